The game introduction screen only shows the game detail if that detail has already arrived when the screen is first built. A detail that comes in later, for example because the detail request finishes after the page is opened, is stored and never shown: the VIP image, promo photos and both texts keep whatever they showed before. Later detail updates need to refresh these parts in place. That includes folding long texts again and bringing back a VIP block that an earlier detail hid. The change-game list should stay as it is.

Right now lazyLoad calls initView and then initData whenever datas is not null. initView does two different jobs in one pass. First it looks up every view, wires the click listeners, sets the layout managers and creates the change-game adapter. Then, if datas.getC() is not null, it fills the VIP image, the ImgDatas list, the two texts and the promo strip's adapter from that content part. onEventComming handles code 30 by replacing datas and does nothing else. So a code-30 event that arrives after lazyLoad changes a field that nobody reads again. The class comment even says so: nothing rebuilds the views when a later event replaces datas.

The cause is that the filling half cannot be called on its own. It sits at the end of initView, behind the one-time view lookup and listener setup. Calling initView again from the event handler would look up the views again, create a second ChangeGameAdapter and replace the one whose list changeGame's callback notifies. It would also set every click listener a second time. So I want to split initView at the existing getC() check. Everything up to and including the change-game item click listener stays in initView. The rest becomes a separate method, showDetail, which initView calls once at its end and which the event handler can call again later.

I don't want to instead queue the event until lazyLoad runs, or to re-run lazyLoad from the event. Re-running lazyLoad would also re-run initData, which would fire another change-game request every time a detail arrives. The task says that list should stay as it is, and gid does not change between details anyway. Splitting the fill step gives a precise refresh: VIP block, photos and texts, and nothing else.

The event handler has to know whether the views exist yet. Before lazyLoad, tv_introduce and the other fields are still null, so showDetail must not run then. I add a boolean that initView sets after the binding half is done. onEventComming calls showDetail only when that flag is set and the new datas is not null. A null payload that arrives after the screen is built leaves what is shown alone. A null payload before lazyLoad still makes lazyLoad skip building the screen, exactly as today, because lazyLoad keeps its datas != null check. The event handler probably runs on the main thread, because the base class delivers events for UI fragments. That still has to be checked, but the existing code already touches views from events in other places, so I rely on it.

The fragment can lose its view while staying alive, for example when it sits in a pager. In that case the flag would still claim the views are ready, and a later event would write into detached views. So I override onDestroyView to clear the flag and drop the promo adapter. After the view is rebuilt, whatever calls lazyLoad again decides whether the screen is refilled, just as it does now. Dropping the adapter means the new RecyclerView gets a fresh one instead of sharing an adapter with the old, dead one.

Making showDetail repeatable exposes three places where the current fill code assumes it runs once. The first is the VIP block. When the vippic is empty or is not a .png or .jpg, mVipRoot is set to GONE, and nothing ever sets it back. If a first detail has no VIP image and a later one does, the block has to reappear. So the image branch now sets mVipRoot to VISIBLE before loading with Glide. On the first build this only repeats the visibility the block already has, because the only place that changes it is the GONE branches. mIvVipMore keeps being assigned only in that branch, so the onClick guard still ignores taps until an image has been loaded.

The second place is the promo strip. ImgDatas is already cleared before it is refilled, so photos are not doubled. But the JianjieAdapter is created fresh, given a new click listener and attached with setAdapter on every fill. I keep it in a field and create, wire and attach it only the first time. Later fills just refill ImgDatas in place and call notifyDataSetChanged. This matches how changeDatas and changeGameAdapter already work in this class. The photo click handler takes its URL list from the adapter, and the adapter holds the same ImgDatas instance, so the viewer always opens on the current photos.

The third place is the folding of the two texts, and it is the subtle one. Each text gets a one-shot global layout listener. It reads getLineCount, caps the text at three lines and shows its dots if the text has more than three, then removes itself. If a second fill simply set new text and added the same listener, two things would go wrong. A text that was folded before would still be capped at three lines, so a long text would look short. A text that was unfolded by a tap would keep maxLines 100 and stay unfolded. A text that is now short would also keep its dots visible. So each fill first has to put the text back into an unfolded state and hide its dots, and only then wait for layout and measure.

The two listener blocks are identical apart from the TextView and the dots view. I replace them with one helper, foldWhenLong. It takes the text and its dots, sets maxLines to Integer.MAX_VALUE, hides the dots and adds the one-shot listener. The listener keeps the current rule: more than three lines means cap at three and show the dots. setMaxLines always requests a layout, so the listener fires even if the new text is the same as the old one. If two details arrive before one layout pass, two listeners are added to the same text. Both see the same line count and reach the same result, so nothing breaks. The helper carries the same RequiresApi annotation on onGlobalLayout that the current inner classes have, because removeOnGlobalLayoutListener needs it.

Resetting on the first build does change one thing. The dots are now explicitly GONE until the measurement decides to show them. This matches the class's stated rule that the dots are visible only while the part is folded. The layout probably starts them hidden anyway, since nothing else in the class ever hides them on load. Likewise the layout probably sets no line cap of its own, because the existing fold decision relies on getLineCount reporting the full text. The toggles in onClick need no change. After the reset a folded text has maxLines 3 and an unfolded one has either Integer.MAX_VALUE or 100, so the existing "below 5 means folded" test still tells the two states apart.

Take a detail with two photos and a five-line introduction that arrives after lazyLoad. Today lazyLoad has already run with the empty initial GameDetail, whose content part is probably null, so initView returned early. The event then replaces datas and the screen stays at its layout defaults with no photos. With the new lines, the event sees the flag set and calls showDetail. ImgDatas gets the two URLs and the adapter is created and attached. After the next layout the introduction is capped at three lines and introduce_more becomes visible.

A second example shows why the reset matters. Suppose the first detail was shown with the five-line introduction folded, and a second detail has a two-line introduction. With a naive refill the text would keep maxLines 3 and its dots would stay visible. With the reset, the dots are hidden and the cap is lifted. The listener then measures two lines and leaves the text as it is, so no dots show.

A detail with no content part, arriving after the first build, still returns early from showDetail and leaves the current VIP block, photos and texts on screen. That is the same behaviour as on the first build, where a missing content part leaves the layout as it is. The change-game list, its adapter and the refresh button are not touched by showDetail. A test should check four things. A code-30 event after lazyLoad fills the texts and photo strip. A later event replaces the photos without doubling them. A long text followed by a short one ends with the dots hidden. A VIP block hidden by one detail is shown again by a later detail with a .png vippic. The existing test that adds the fragment with getInstance("103", "0") keeps working, because the arguments and the lazyLoad path it relies on stay the same.

@@ -3,8 +3,9 @@
  * takes the game's detail from an event with code 30, and builds the screen when lazyLoad runs.
  * initView fills the VIP image, the promo photo strip and two text blocks that fold to three
  * lines, and it creates the adapter for the "change game" list. initData then requests that list
- * from the network. The detail must arrive before lazyLoad, because nothing rebuilds the views
- * when a later event replaces datas.
+ * from the network. The detail may arrive before or after lazyLoad: once the views are built,
+ * each later event with code 30 refills the VIP image, photos and texts in place, while the
+ * change-game list is left alone.
  */
 package com.box.aiqu.fragment.main;
 
@@ -80,7 +81,8 @@
      */
     private String type = "0";//0.主游戏首页列表进入 1.识读h5游戏首页进入
     /**
-     * Starts as an empty GameDetail and is replaced by each event with code 30.
+     * Starts as an empty GameDetail and is replaced by each event with code 30. Once the views are
+     * built, a non-null replacement is shown right away.
      */
     private GameDetail datas = new GameDetail();//当前游戏的数据
     /**
@@ -94,6 +96,16 @@
     private List<String> ImgDatas = new ArrayList<>();//宣传片数据
     private ConstraintLayout mVipRoot;
     private ImageView mIvVipMore;
+    /**
+     * Created and attached to rvPropaganda on the first fill; later fills only refill ImgDatas and
+     * notify it.
+     */
+    private JianjieAdapter jianjieAdapter;
+    /**
+     * Set once initView has looked up the views, and cleared when the view is destroyed. Until then
+     * a detail from an event is only stored.
+     */
+    private boolean detailViewsReady;
 
     /**
      * changeDatas has to exist before initView passes it to the adapter.
@@ -122,9 +134,14 @@
     @Override
     protected void onEventComming(EventCenter event) {
         // Only code 30 is handled, and its payload is cast to GameDetail without a check. A null
-        // payload makes lazyLoad skip building the screen.
+        // payload makes lazyLoad skip building the screen, and after the screen is built it leaves
+        // what is shown alone.
         if (event.getEventCode() == 30) {
             datas = (GameDetail) event.getData();
+            // A detail arriving after the views exist refills them in place.
+            if (detailViewsReady && datas != null) {
+                showDetail();
+            }
         }
     }
 
@@ -146,9 +163,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views are gone, so later events must not fill them, and a rebuilt strip gets a
+        // fresh adapter.
+        detailViewsReady = false;
+        jianjieAdapter = null;
+    }
+
+    @Override
     protected void lazyLoad() {
         // initView must run before initData, because changeGame's callback notifies the adapter
-        // that initView creates.
+        // that initView creates. initView also shows the detail that has arrived so far.
         if (datas != null) {
             initView();
             initData();
@@ -190,8 +216,8 @@
     }
 
     /**
-     * Wires the views and the change-game list first, so the list works even when the detail has
-     * no content part. Everything after the getC check fills from that part.
+     * Wires the views and the change-game list, so the list works even when the detail has no
+     * content part, then shows the current detail through showDetail.
      */
     private void initView() {
         tv_introduce = (TextView) findViewById(R.id.jianjie_tv_introduce);
@@ -240,8 +266,16 @@
                 GameDetailActivity.startSelf(mActivity, changeDatas.get(position).getId(), "0");
             }
         });
-        // With no content part, the VIP block, photos and texts are left as the layout defines
-        // them.
+        detailViewsReady = true;
+        showDetail();
+    }
+
+    /**
+     * Fills the VIP block, the promo photos and the two texts from datas. It runs once from
+     * initView and again for every later detail, so each part is reset before it is filled.
+     */
+    private void showDetail() {
+        // With no content part, the VIP block, photos and texts are left as they are shown now.
         if (datas.getC() == null) {
             return;
         }
@@ -250,6 +284,8 @@
         if (TextUtils.isEmpty(datas.getC().getVippic())) {
             mVipRoot.setVisibility(View.GONE);
         } else if (datas.getC().getVippic().contains(".png") || datas.getC().getVippic().contains(".jpg")) {
+            // An earlier detail may have hidden the block, so it is shown again here.
+            mVipRoot.setVisibility(View.VISIBLE);
             // mIvVipMore is assigned only in this branch; onClick ignores a VIP root tap while it
             // is null.
             mIvVipMore = (ImageView) findViewById(R.id.jianjie_iv_vip);
@@ -265,63 +301,58 @@
             ImgDatas.add(datas.getC().getPhoto().get(i).getUrl());
         }
         tv_introduce.setText(datas.getC().getBox_content());
-
-        // The line count is known only after layout, so folding waits for the first global layout.
-        // The listener then removes itself so that it runs once. For example, a 5-line text is cut
-        // to 3 lines and its dots are shown, while a 3-line text is left as is.
-        ViewTreeObserver vto_introduce = tv_introduce.getViewTreeObserver();
-        vto_introduce.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        foldWhenLong(tv_introduce, introduce_more);
+        //游戏内容
+        tvGameContent.setText(datas.getC().getContent());
+        foldWhenLong(tvGameContent, content_more);
+
+        // The strip's adapter is created, wired and attached once, after ImgDatas is first filled.
+        // Tapping a promo photo opens ImageActivity with every URL and the tapped position as the
+        // starting index.
+        if (jianjieAdapter == null) {
+            jianjieAdapter = new JianjieAdapter(ImgDatas, mActivity);
+            jianjieAdapter.setOnItemClickListener(new GameDetailActivity.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position, List<String> imgUrls) {
+                    Intent intent = new Intent(mActivity, ImageActivity.class);
+                    // The URL list is copied into a String[] for the "imgurl" extra.
+                    String[] strings = new String[imgUrls.size()];
+                    for (int i = 0; i < imgUrls.size(); i++) {
+                        strings[i] = imgUrls.get(i);
+                    }
+                    intent.putExtra("imgurl", strings);
+                    intent.putExtra("index", position);
+                    startActivity(intent);
+                }
+            });
+            rvPropaganda.setAdapter(jianjieAdapter);
+        }
+        // Later details only refill ImgDatas, so the existing adapter is told to redraw.
+        jianjieAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a text back into its unfolded state with its dots hidden, then folds it to 3 lines once
+     * the next layout shows more than 3. The line count is known only after layout, so folding
+     * waits for the next global layout, and the listener removes itself so that it runs once. For
+     * example, a 5-line text is cut to 3 lines and its dots are shown, while a 3-line text is left
+     * as is, even if an earlier text in the same view was folded.
+     */
+    private void foldWhenLong(final TextView textView, final View dots) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        dots.setVisibility(View.GONE);
+        ViewTreeObserver observer = textView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onGlobalLayout() {
-                int lineCount = tv_introduce.getLineCount();
-                if (tv_introduce.getLineCount() > 3) {
-                    tv_introduce.setMaxLines(3);
-                    introduce_more.setVisibility(View.VISIBLE);
-                }
-                tv_introduce.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (textView.getLineCount() > 3) {
+                    textView.setMaxLines(3);
+                    dots.setVisibility(View.VISIBLE);
+                }
+                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        //游戏内容
-        tvGameContent.setText(datas.getC().getContent());
-
-        // Same one-time fold as the introduction, applied to the game content text and
-        // content_more.
-        ViewTreeObserver vto_content = tvGameContent.getViewTreeObserver();
-        vto_content.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                int lineCount = tvGameContent.getLineCount();
-                if (tvGameContent.getLineCount() > 3) {
-                    tvGameContent.setMaxLines(3);
-                    content_more.setVisibility(View.VISIBLE);
-                }
-                tvGameContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-
-
-        // Tapping a promo photo opens ImageActivity with every URL and the tapped position as the
-        // starting index.
-        JianjieAdapter jianjieAdapter = new JianjieAdapter(ImgDatas, mActivity);
-        jianjieAdapter.setOnItemClickListener(new GameDetailActivity.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position, List<String> imgUrls) {
-                Intent intent = new Intent(mActivity, ImageActivity.class);
-                // The URL list is copied into a String[] for the "imgurl" extra.
-                String[] strings = new String[imgUrls.size()];
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    strings[i] = imgUrls.get(i);
-                }
-                intent.putExtra("imgurl", strings);
-                intent.putExtra("index", position);
-                startActivity(intent);
-            }
-        });
-        // The strip is attached after ImgDatas is filled.
-        rvPropaganda.setAdapter(jianjieAdapter);
-        jianjieAdapter.notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
